The publish prompt and the form validation each spell out the two form fields by hand, and each restates that the article comes before the dedication. The publish button keeps two flags and repeats the article-then-dedication branching twice: once to pick the message, and once to pick which field to scroll to and focus. `validateInput` repeats the same order a third time. The order should be stated once and the per-field handling written once, so the prompt, the "fill" action and validation cannot drift apart. What the user sees must not change.

Today the publish button's click handler computes two booleans, `articleEmpty` and `dedicationEmpty`. If both are false it calls `publish()`. Otherwise it builds a `MyAlertDialog` and uses an if / else-if chain on those flags to choose between `R.string.choose_default_article` and `R.string.choose_default_dedication`.

The "fill" button's listener then runs a second if / else-if chain on the same two flags. Each branch holds the same three-part body: smooth-scroll `mRootScrollView` to the field's `getTop()`, keeping the current `getScrollX()`, and then request focus on that field. The only difference between the branches is which `FormEditText` they name.

`validateInput` encodes the same priority a third way. It tests `mArticleText`, focuses it if it failed, then tests `mDedicationText` and focuses it only if the article passed.

So the rule that the article comes first and the dedication second lives in three places, written three different ways. The scroll-and-focus body is copied once per field. If someone reorders the fields, or adds a third one, every one of those chains has to be edited in step. A mismatch would show one field's message and then scroll to another.

The root of the duplication is that the handler records a yes/no per field and not *which* field needs attention. The dialog only ever cares about one field: the first empty one. So I will capture that field itself, as a final `FormEditText emptyField`, where the flags are captured now.

The message then follows from a single comparison against `mArticleText`. The fill action becomes one call that scrolls to and focuses `emptyField`. The inner listener can still read the value because it stays final, just as the flags were. Because the field is fixed when the publish button is tapped, the scroll target still matches the message that was shown.

The order itself moves into one small method that returns the two fields, article first. A lookup walks that order and returns the first field whose text is empty, or null when every field has text. The null case replaces the old `!articleEmpty && !dedicationEmpty` test, and it still leads straight to `publish()`.

I also considered keeping the flags and only pulling the scroll-and-focus body into a helper. That removes the copied body, but it leaves two parallel if / else-if chains keyed on the same flags. It also leaves the ordering rule spread across the handler and `validateInput`.

Going further, I could store a message resource per field in a parallel array or in view tags. For two fields a single ternary is clearer, and tags on those views might be read elsewhere, so I leave them alone.

`validateInput` walks the same ordered fields. Every field must still be tested so that each shows its own error. The loop therefore calls `testValidity()` first in its condition and only then checks whether an earlier field already failed. The first failing field gets focus, and the method returns whether every field passed.

The call order is exactly what it is today, which matters because `testValidity` and `requestFocus` both touch the views. The article is tested, the article is focused if invalid, the dedication is tested, and the dedication is focused only if it is invalid and the article passed. I deliberately do not make validation scroll as well. It only requests focus today, and the scroll helper is reserved for the dialog's fill action, so validation behaves as before.

Two examples show the behaviour is unchanged. With an empty article and a dedication of "x", the current code gets `articleEmpty` true and `dedicationEmpty` false. It shows `choose_default_article`, and "fill" scrolls to `mArticleText.getTop()` and focuses the article. The new lookup returns `mArticleText` for the first field, so the ternary yields `choose_default_article` and the fill action targets the same field.

With an article of "a" and an empty dedication, the current code falls to the else-if and shows `choose_default_dedication`. The new lookup skips the article, returns `mDedicationText`, and the ternary's second arm gives the same message and target. When both are empty, the loop stops at the article, which matches the article branch being tested first today. When both have text, the lookup returns null and `publish()` runs directly.

Two edge cases need care. The dedication message arm is now reached for any non-article field, not only when a dedication flag is set. Since the dialog is built only when some field is empty, and the only other field is the dedication, that arm is only ever reached for the dedication.

The publish path itself is untouched. `publish()` still starts with `validateInput()`, and `getText` still substitutes the hint for an empty field, so publishing from the dialog with empty fields still sends the hint text. `FormEditText` and `TextUtils` are already imported, so nothing new is needed there.

Comments that describe "both fields" and "the flags" become inaccurate and need rewording. They should describe the first empty field, chosen at tap time. The note about `getTop` assuming the field sits directly inside the scroll view's content moves onto the scroll helper, where it still applies.

A Robolectric test for this screen already builds the activity, and it should pin down the ordering in all three uses. With both fields empty, tapping publish should show the article message, and choosing fill should focus the article. With only the dedication empty, it should show the dedication message and focus the dedication. With both filled, no dialog should appear.

For `validateInput`, tests should cover both-invalid and dedication-only-invalid inputs. Every invalid field should report its error in every case, and focus should land on the first failing field.

@@ -109,24 +109,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// Both fields are checked before any dialog is built. If both are empty,
-						// the article message wins because it is tested first. Publishing from the
-						// dialog still works with empty fields, because getText substitutes each
-						// field's hint.
-						final boolean articleEmpty = TextUtils
-								.isEmpty(mArticleText.getText());
-						final boolean dedicationEmpty = TextUtils
-								.isEmpty(mDedicationText.getText());
-						if (!articleEmpty && !dedicationEmpty) {
+						// The first empty field is found before any dialog is built. If both are
+						// empty, the article wins because it comes first in getFormFields.
+						// Publishing from the dialog still works with empty fields, because
+						// getText substitutes each field's hint.
+						final FormEditText emptyField = findFirstEmptyField();
+						if (emptyField == null) {
 							publish();
 						} else {
 							MyAlertDialog dialog = new MyAlertDialog(
 									PujaNewActivity.this);
-							if (articleEmpty) {
-								dialog.setMessage(R.string.choose_default_article);
-							} else if (dedicationEmpty) {
-								dialog.setMessage(R.string.choose_default_dedication);
-							}
+							dialog.setMessage(emptyField == mArticleText ? R.string.choose_default_article
+									: R.string.choose_default_dedication);
 							dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 									getString(R.string.publish),
 									new DialogInterface.OnClickListener() {
@@ -146,30 +140,26 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The flags were captured when the publish button was
+											// The field was chosen when the publish button was
 											// tapped, so the scroll target matches the message
-											// that was shown. Scrolling to getTop of the field
-											// assumes the field sits directly inside the scroll
-											// view's content.
-											if (articleEmpty) {
-												mRootScrollView.smoothScrollTo(
-														mRootScrollView
-																.getScrollX(),
-														mArticleText.getTop());
-												mArticleText.requestFocus();
-											} else if (dedicationEmpty) {
-												mRootScrollView.smoothScrollTo(
-														mRootScrollView
-																.getScrollX(),
-														mDedicationText.getTop());
-												mDedicationText.requestFocus();
-											}
+											// that was shown.
+											scrollToAndFocus(emptyField);
 										}
 									});
 							dialog.show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Scrolls the root view to the field and focuses it. Scrolling to getTop of the field assumes
+	 * the field sits directly inside the scroll view's content.
+	 */
+	private void scrollToAndFocus(FormEditText field) {
+		mRootScrollView.smoothScrollTo(mRootScrollView.getScrollX(),
+				field.getTop());
+		field.requestFocus();
 	}
 
 	private void publish() {
@@ -487,18 +477,16 @@
 	 * @return true表示通过验证，否则为false
 	 */
 	private boolean validateInput() {
-		// Both fields are tested so each one shows its own error. Focus goes to the article field
-		// if it failed, and otherwise to the dedication field.
-		boolean articleValid = mArticleText.testValidity();
-		if (!articleValid) {
-			mArticleText.requestFocus();
-		}
-
-		boolean dedicationValid = mDedicationText.testValidity();
-		if (articleValid && !dedicationValid) {
-			mDedicationText.requestFocus();
-		}
-		return articleValid && dedicationValid;
+		// Every field is tested so each one shows its own error. Focus goes to the first field
+		// that failed, in the order of getFormFields.
+		boolean valid = true;
+		for (FormEditText field : getFormFields()) {
+			if (!field.testValidity() && valid) {
+				field.requestFocus();
+				valid = false;
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -514,6 +502,27 @@
 			text = et.getHint();
 		}
 		return text;
+	}
+
+	/**
+	 * The form fields in the order they are prompted, validated and focused: the article first,
+	 * then the dedication.
+	 */
+	private FormEditText[] getFormFields() {
+		return new FormEditText[] { mArticleText, mDedicationText };
+	}
+
+	/**
+	 * @return the first field without text, in the order of getFormFields, or null if every
+	 *         field has text
+	 */
+	private FormEditText findFirstEmptyField() {
+		for (FormEditText field : getFormFields()) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
